On the evidence review screen, every decision closes the screen. A reviewer with ten items must reopen it ten times, although the pager already holds all of them.

Please let callers opt in to continuous review with a boolean intent extra named "auto_next". When it is true in review mode, saving an agreement or a confirmed disagreement should take the reviewer to the next item still awaiting a decision and say how many are left. Earlier items that were skipped should also come up. The screen closes once nothing is left. Without the extra, everything must behave as it does today.

Both review paths end in the same way today. The agree handler sets agree to "1", checks the radio button, calls changedData(data[position]) and then calls finish(). The confirm handler of the reason dialog stores the reason, hides the dialog, calls changedData(data[position]) and also calls finish(). So one decision always costs one visit to the screen, however many items the data list holds.

That is sensible when a reviewer opens the screen to judge one particular item. It is awkward when the reviewer wants to work through a whole list, because the remaining items are already loaded and only the unconditional finish() stands in the way. The need is therefore a choice about what happens after a save. The save itself can stay as it is.

I make this opt-in through the "auto_next" extra, read with a default of false. Existing callers probably rely on the screen closing after a decision, for example to refresh their own list, so changing the default could surprise them. I read the extra only on the branch that also calls initReasonDialog(), which the comment on reasonDialog ties to status 5. For any other status the flag keeps its initial value of false, and the review buttons are hidden there anyway.

Both handlers need the same decision, so I give it one method, closeOrShowNext(), and call it where finish() stands now. With autoNext false, its first step is to call finish() and return, which is what the handlers do today. Writing the check separately in each handler would invite the two paths to drift apart, and a reviewer would notice if agreeing moved on while disagreeing closed the screen.

The harder question is which item counts as still waiting. The obvious answer is to scan data for an item whose agree is neither "1" nor "0" each time a decision is saved. That goes wrong with the reason dialog. The comment in the confirm handler says that the disagree button has already set agree to "0" before the reason is confirmed. If the reviewer opens the dialog and then dismisses it, the item would look decided in memory although nothing has been saved, and a scan would skip it.

So I collect the waiting positions once, when the screen is set up, and remove a position only in closeOrShowNext(), which both paths reach after changedData. A dismissed dialog never gets that far, so its item stays in pendingPositions and comes up again later. The alternative is to move the assignment of "0" into the confirm handler, but that would change what the screen remembers after a dismissed dialog even for callers that do not use the option. I prefer to leave that alone.

An item with status 2 is left out of the set. Such items are probably read-only on this screen, with both buttons disabled, so moving the reviewer there would lead to a page where no decision is possible. An item that already carries "1" or "0" is left out too, because it has been judged before. The reviewer can still swipe to it and change the decision. Removing a position that is not in the set does nothing, and the search then continues normally from that page.

The search first looks for a waiting position greater than the current one and then falls back to the first waiting position of all. The fallback matters because the starting page comes from the caller and because the reviewer can swipe past items. Positions are added in ascending order and never added again, and mutableSetOf keeps insertion order, so firstOrNull gives the lowest match in both cases. The current position has just been removed, so the target is always a different page. Setting currentItem therefore causes a real page change, and the existing page listener should then update the title, position and radio buttons.

Take four items, where the first has agree "1", the next two have no decision and the last has status 2, with the screen opened at position 1. Today, agreeing saves that item and closes the screen, and position 2 needs another visit. With "auto_next" set to true, the waiting positions are 1 and 2. Agreeing at 1 leaves only 2, so the toast reads "还有1项待审核" and page 2 is shown. Agreeing there empties the set, and finish() runs.

Now take three undecided items opened at position 2. Agreeing leaves positions 0 and 1, neither of which is greater than 2, so the fallback picks 0 and the toast reports 2 items. If the reviewer opens the reason dialog on page 0, dismisses it, swipes to page 1 and agrees, position 0 is still in the set and is shown next. A fresh scan of agree would have found "0" there and closed the screen with that item unsaved.

A failed save deserves a thought. The comments on changedData say that an exception is reported rather than thrown, and that the method returns without saving when no record exists. Today the screen closes in both cases, and in the new mode it moves on in both cases. I keep that parallel, and I word the toast as a count of waiting items so that it does not claim a successful save. The comment that names finish() as the caller's next step has to name the new method instead. What still has to be checked is that a caller using the option refreshes its list even when the reviewer leaves early with the back button, since several items may have been saved by then.

Tests should pin down that, without the extra, both an agreement and a confirmed reason finish the activity after one save. With the extra, they should cover moving forward, the fallback to an earlier item, skipping items with status 2, the item left behind by a dismissed dialog, and closing after the last decision. A reason that is too short must neither save nor move, because the length check comes before this code.

@@ -5,7 +5,9 @@
  * mutable position field is shared by the pager listener, the radio handlers and the reason
  * dialog, so every save acts on the page currently shown. Agreeing saves at once and closes the
  * screen. Disagreeing opens the reason dialog, which saves only after a reason of at least five
- * characters is confirmed, and then closes the screen.
+ * characters is confirmed, and then closes the screen. When the boolean extra "auto_next" is true,
+ * either decision shows the next item still awaiting review instead, and the screen closes only
+ * after the last one.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.resurvey
 
@@ -103,6 +105,17 @@
      */
     private val data = mutableListOf<EvidenceTbcInfo>()
     private val gson = com.google.gson.Gson()
+    /**
+     * Read from the "auto_next" extra only when status is 5. When true, a saved decision moves on
+     * to the next item in pendingPositions instead of closing the screen.
+     */
+    private var autoNext = false
+    /**
+     * Indexes into data that still await a decision, in ascending order. An index leaves the set
+     * only after its decision has gone through changedData, so an item whose reason dialog was
+     * dismissed stays in it even though its agree is already "0" in memory.
+     */
+    private val pendingPositions = mutableSetOf<Int>()
     /**
      * Non-null only when status is 5, because initReasonDialog is called only on that branch.
      */
@@ -168,6 +181,11 @@
                 rbAgreeYes?.setOnClickListener(this)
                 rbAgreeNo?.setOnClickListener(this)
                 initReasonDialog()
+                // Callers that do not pass the extra keep the one-decision-per-visit behaviour.
+                autoNext = intent.getBooleanExtra("auto_next", false)
+                if (autoNext) {
+                    collectPendingPositions()
+                }
             }
             else -> {
                 rbAgreeYes?.visibility = View.GONE
@@ -204,10 +222,10 @@
                 if (position < data.size) {
                     data[position].agree = "1"
                     rbAgreeYes?.isChecked = true
-                    // An agreement is persisted and the screen closes in one tap; no reason is
-                    // asked for.
+                    // An agreement is persisted in one tap; no reason is asked for. The screen
+                    // then closes, or shows the next pending item when autoNext is on.
                     changedData(data[position])
-                    finish()
+                    closeOrShowNext()
                 }
 
             }
@@ -524,9 +542,45 @@
     }
 
     /**
+     * Fills pendingPositions with every item that can still be reviewed and has no decision yet.
+     * Items with status 2 are read-only, so they are never offered as the next item.
+     */
+    private fun collectPendingPositions() {
+        pendingPositions.clear()
+        data.forEachIndexed { index, tbc ->
+            val reviewed = tbc.agree == "1" || tbc.agree == "0"
+            if (tbc.status != 2 && !reviewed) {
+                pendingPositions.add(index)
+            }
+        }
+    }
+
+    /**
+     * Called after the decision for the current page has been handed to changedData. Closes the
+     * screen unless autoNext is on and another item is pending. Later items are preferred; when
+     * there are none, the first pending item before the current page is shown.
+     */
+    private fun closeOrShowNext() {
+        if (!autoNext) {
+            finish()
+            return
+        }
+        pendingPositions.remove(position)
+        val next = pendingPositions.firstOrNull { it > position }
+            ?: pendingPositions.firstOrNull()
+        if (next == null) {
+            finish()
+            return
+        }
+        showToast("还有${pendingPositions.size}项待审核")
+        // The page listener updates position, the title and the radio buttons.
+        viewPager?.currentItem = next
+    }
+
+    /**
      * Writes one item's agree and reason into the evidence-file record found by efId. The shape of
      * jsonData depends on efData.type, and the record is saved only if every step succeeds. Any
-     * exception is reported rather than thrown, so the caller still goes on to finish().
+     * exception is reported rather than thrown, so the caller still goes on to closeOrShowNext().
      */
     private fun changedData(evidenceTbcInfo: EvidenceTbcInfo) {
         try {
@@ -620,11 +674,12 @@
                     showToast("理由不能为空或者少于5个字，请详细填写！")
                 } else {
                     // The reason is stored with the agree "0" that the disagree button already
-                    // set. Both are then persisted together and the screen closes.
+                    // set. Both are then persisted together, and the screen closes or shows the
+                    // next pending item.
                     data[position].reason = binding.reasonEdit.text.toString()
                     reasonDialog?.hide()
                     changedData(data[position])
-                    finish()
+                    closeOrShowNext()
                 }
             }
         }
